The domain container can only answer questions about one domain type at a time. A caller that accepts any of several types has to call the type filter once per type and merge the results by hand, and a domain that has more than one of those types then shows up twice. A caller that wants "a domain of type A, or else one of type B" has to chain several single-domain lookups and handle the flags itself. Please support both: listing domains that have any of several types, and picking one domain by trying several types in order of preference.

Today the class offers three ways to reach domains. There is list(), which keeps the children that are Domain instances. There is list(type), which chains the shared DomainFilter with a filter calling hasType(type). And there is singleDomain(type, mandatory, requireSingle), which takes list(type) and applies its rules. One match returns it. No match throws "NO domain found for type '…' in :" plus the hierarchy info when mandatory is set, and returns null otherwise. Several matches throw "Multiple domains found…" when requireSingle is set, and return list.get(0) otherwise. Apart from list(), which takes no type at all, every one of these entry points deals with exactly one DomainType.

That is the gap. Suppose a caller accepts domains of either type A or type B. It must call list(A) and list(B), join the results, and remove duplicates itself. A domain that has both types appears in both lists. Joining the lists also loses the child order, because all of A's domains come first and then all of B's. A fallback search has a similar problem. A caller wants the domain of type A and, if none exists, the one of type B. It must call singleDomain(A, false, …), test for null, call singleDomain(B, mandatory, …), and then write its own error message that names only the last type.

For the list case I want a single pass over getChilds() with one filter that matches when the child has any of the requested types. I model it directly on list(type). It uses the same IteratorCOBImpl<Domain> construction with a COBIteratorFilter array, and DomainFilter stays first. The cast to Domain in the second filter is then as safe as it is in list(type), since that method probably already relies on the filters being applied in order. Each child is tested once, so a domain with several of the requested types appears once, and it appears in its position among the children. I take the types as varargs so a caller can write listAnyOf(A, B).

I thought about making this an overload named list(DomainType...). Java would resolve list() and list(type) to the existing non-varargs methods first, so the current calls such as domains.list() in the patient lookups would keep compiling. Still, three methods named list with overlapping signatures make it easy to misread which one runs. A separate name is clearer. I also thought about building the result by calling list(type) for each type and merging. That brings back both the duplicates and the lost order, so the single filter is the better choice.

For the fallback case the semantics need to be exact. preferredDomain(mandatory, requireSingle, types...) goes through the types in the given order and stops at the first type for which list(type) is non-empty. It then applies the single-domain rule to that type's matches. requireSingle therefore concerns only the winning type. If type A has two domains and requireSingle is set, the method throws, even though type B might have exactly one. A type that has matches is considered present, and its ambiguity is a real configuration error, so it should not be hidden by quietly moving on to a later type. Only when none of the types yields a domain does mandatory come into play. In that case the error names all of them via Arrays.toString, which needs a java.util.Arrays import.

singleDomain and the new method share most of their rules, so I move those rules into a private pick(list, what, mandatory, requireSingle). The messages are built as "NO domain found for " + what + " in :" and "Multiple domains found for " + what + " in :", and singleDomain passes "type '" + type + "'" as what. That produces exactly the same strings as the current concatenations. singleDomain's results, exceptions and texts therefore do not change. singleDomain keeps its signature and its Javadoc, which stays accurate. The header comment of the class only describes the lookup by id, list, list(type) and singleDomain, so I extend it to cover the two new operations.

Here are two examples, with children D1 (type A), D2 (types A and B) and D3 (type B), in that order. Today list(A) gives [D1, D2] and list(B) gives [D2, D3], so a caller that merges them gets D2 twice. The new listAnyOf(A, B) gives [D1, D2, D3]. For singleDomain(A, true, true) the present code finds two matches and throws "Multiple domains found for type 'A' in :…". The refactored code throws the same thing. For preferredDomain(true, false, C, B), with no domain of type C, type B is checked next. Its matches are [D2, D3], and since requireSingle is false the result is D2, the first in list order.

There are a few edge cases. With no types at all, listAnyOf matches nothing and returns an empty list. preferredDomain then skips the loop and either throws the "types []" message or returns null, depending on mandatory. If the same type is given twice, listAnyOf's result does not change, and preferredDomain merely repeats a lookup. Nothing outside the class needs to change, because the existing methods keep their names and behaviour.

Tests should cover several cases. listAnyOf should return a multi-typed domain once, in child order. singleDomain should produce the same messages as before for none and for several matches. preferredDomain should fall through to a later type when an earlier one is empty, should throw on ambiguity within the first non-empty type when requireSingle is set, and should name all requested types when mandatory is set and nothing matches.

@@ -2,7 +2,9 @@
  * Container of configured domains. Single domains are looked up by id through the resource filter.
  * list() returns the child objects that are Domain instances, and list(type) narrows them further
  * with hasType. singleDomain builds on list(type) to pick one domain, and its flags decide whether
- * finding none or several is an error.
+ * finding none or several is an error. listAnyOf(types) keeps the domains that have at least one of
+ * several types, and preferredDomain tries several types in order and picks from the first type
+ * that has any domain, with the same flags as singleDomain.
  */
 package com.lanbelor.susi.core.resource.domain;
 
@@ -15,6 +17,7 @@
 import com.lanbelor.config.interfaces.domain.Domains;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DomainsImpl extends SusiResourceImpl implements Domains {
@@ -48,6 +51,25 @@
 	}
 	
 	/**
+	 * Keeps the Domain children that have at least one of the given types, in list order.
+	 * Each domain appears once, even when it has several of the types.
+	 */
+	public List<Domain> listAnyOf(final DomainType... types) throws CodeSystemException {
+		return (new IteratorCOBImpl<Domain>(getChilds(),new COBIteratorFilter[] {
+				DomainFilter,
+				new COBIteratorFilter() {
+					public boolean matches(CodeObject c) {
+						for (DomainType type : types)
+							if (((Domain)c).hasType(type))
+								return true;
+						return false;
+					}
+				}
+		}) {
+		}.getList());
+	}
+	
+	/**
 	 * Combines the shared Domain filter with a check of hasType(type) on each child.
 	 */
 	public List<Domain> list(final DomainType type) throws CodeSystemException {
@@ -70,16 +92,35 @@
 	 * for example, two matches with requireSingle=false give list.get(0).
 	 */
 	public Domain singleDomain(DomainType type, boolean mandatory, boolean requireSingle) throws CodeSystemException { 
-		List<Domain> list = list(type);
+		return pick(list(type), "type '" + type + "'", mandatory, requireSingle);
+	}
+
+	/**
+	 * Tries the given types in order and picks from the domains of the first type that has any.
+	 * requireSingle applies to the matches of that first type as in singleDomain; mandatory
+	 * throws only when none of the types has a domain, otherwise null is returned.
+	 */
+	public Domain preferredDomain(boolean mandatory, boolean requireSingle, DomainType... types) throws CodeSystemException {
+		for (DomainType type : types) {
+			List<Domain> list = list(type);
+			if (list.size() > 0)
+				return pick(list, "type '" + type + "'", mandatory, requireSingle);
+		}
+		if (mandatory)
+			throw new CodeSystemException("NO domain found for types " + Arrays.toString(types) + " in :" + buildCfgHierarchyInfo());
+		return null;
+	}
+
+	private Domain pick(List<Domain> list, String what, boolean mandatory, boolean requireSingle) throws CodeSystemException {
 		if (list.size() == 1) 
 			return list.get(0);
 		if (list.size() == 0) { 
 			if (mandatory)
-				throw new CodeSystemException("NO domain found for type '"+type + "' in :" + buildCfgHierarchyInfo());
+				throw new CodeSystemException("NO domain found for " + what + " in :" + buildCfgHierarchyInfo());
 			return null; 
 		}
 		if (requireSingle)
-			throw new CodeSystemException("Multiple domains found for type '"+type + "' in :" + buildCfgHierarchyInfo());
+			throw new CodeSystemException("Multiple domains found for " + what + " in :" + buildCfgHierarchyInfo());
 		return list.get(0); 
 	}
 }
